The cloned-room resource classification game test writes blocks at absolute positions inside the materialized raid rooms. Those cells lie outside the test structure, so the harness never clears them, and the test never puts them back. After every run, the live map keeps a diamond block in each cloned object and a stale tin or tree node floating at height 200. A failing assertion leaves even more behind. The test should leave each room exactly as it found it, whether it passes or fails, so runs cannot pollute the world or each other.

For each of three fixtures, the test resolves a room from `CoxRaidLayout.rooms()` and looks up the cache object profile. It maps the source tile through the room's doubled-coordinate transform to get `target`, then calls `level.getChunkAt(target)`. It then seeds four cells: `target` gets a stale resource, `target.above()` a depleted resource, `target.above(2)` a diamond block and `target.above(3)` another stale resource. A fifth cell, `authored`, at y 200 over the same column, also gets the stale resource. All five writes go through `level.setBlock(..., 3)` on the server level itself, at coordinates from the room layout rather than relative to the test helper.

That is where the problem comes from. The game test framework only manages the blocks of the test's own structure, and the `pvm_empty` template has nothing to do with raid room coordinates. Nothing in the method restores the five cells. Take the raid storage fixture: room 18, object 29769, source tile 3228/5727, orientation 2. After a passing run, `target.above(2)` still holds a diamond block inside the storage container's footprint, and the column at y 200 still holds an active TIN resource block. Whatever the repair left in the other three cells also stays. The test asserts that the authored cell and the diamond survive both repairs, so on success those two edits are guaranteed to stay in the map.

A failure is worse. `assertTrue` and `assertFalse` throw, and the loop's own comment says any failed assertion ends the test. If the first repair returns false, or one of the offsets still holds a resource block, all five seeded cells stay behind. Later fixtures never run, so they leave nothing, but the failing one does. A rerun in the same world then starts from a room that already holds a diamond block and stray resources. That is exactly the state the test is trying to simulate, so it can no longer tell a real migration from leftovers.

The fix I want is narrow. Before seeding, capture the state of every cell the test is about to write. Afterwards, write those states back in a `finally` block so that an assertion failure still restores them. The five cells are known up front: `target`, `target.above()`, `target.above(2)`, `target.above(3)` and `authored`. I therefore build `authored` earlier, right after the chunk lookup, and keep a `BlockPos[]` of the five positions next to a matching `BlockState[]` of their originals. Plain arrays fit the file's existing style, which already packs fixtures into `int[][]`, and they need no new imports.

I also considered two other approaches the code suggests. One is to move the fixture body into a helper method and restore in the caller. That would still need a `finally` and would only move the same logic somewhere else. The other is to restore everything once after the loop. That would put originals from all fixtures into one collection, and it would still skip restoration on failure unless the whole loop sat inside a `try`. A per-fixture `try`/`finally` keeps each fixture self-contained, which is also what the loop comment describes: each fixture is checked in turn.

Restoration uses the same flag 3 as the seeding writes. That keeps client sync and neighbour updates consistent with how the cells were changed. The restore runs after both repair passes, so the second `repairResourceClassification` call and the final assertion see the seeded state exactly as they do today. None of the existing assertions move or loosen. The first repair must still report a change. Offsets 0, 1 and 3 must still hold neither `OSRS_RESOURCE` nor `OSRS_DEPLETED_RESOURCE`. The diamond block and the authored cell must still survive both passes. Only the world state after each fixture changes.

One edge case is two cells coinciding. If `baseY` fell in 197 to 200, `authored` would overlap one of the stacked offsets. In that case both array entries hold the same original, because every capture happens before any seeding. Writing it back twice is harmless, and the order of the restore loop does not matter. A second edge case is a room whose cell already held a stale resource before the test ran, from a world materialized under an older classification. Restoring puts that stale block back, which is what "leave it as found". The normal chunk repair probably handles such cells on its own when the chunk is processed, as it would if the test had never run.

The restore only covers the five cells the test writes. The repair may also rewrite other stale cells elsewhere in the chunk. Those are genuine migrations the mod performs anyway, not test artefacts, so I leave them alone rather than snapshotting whole chunks.

Most of the body moves one indentation level into the `try`, including the seeding, both repair calls and all assertions. The statements themselves stay the same apart from the `authored` declaration moving up. The seeding comment about offsets 0, 1 and 3 stays accurate. I also update two comments. The file header now says that the touched cells are put back afterwards, even on failure. The loop comment now says a failed assertion still lets that fixture's cells be restored before the test ends.

Compared with today, the third fixture (room 10, object 29772 at 3299/5458, orientation 1, footprint axes swapped) behaves the same during the test. It seeds its stack, both repairs run and the same checks apply. Afterwards its five cells hold what the room held before instead of a diamond and a floating tree node. If the first fixture's repair assertion failed, that fixture's cells are restored before the exception leaves the method. Today they stay seeded.

What the test should continue to pin down is unchanged: cloned raid storage and gourd trees lose false gathering targets, while player construction and unrelated resources survive repeated repairs. The only addition is the guarantee that running the test leaves the raid rooms as they were.

@@ -3,7 +3,9 @@
  * into raid rooms. It then runs the chunk's resource classification repair and checks that the
  * stale targets are gone while player blocks and a far-off resource block survive. Each fixture's
  * source tile is mapped through the room's doubled-coordinate transform to find its target block.
- * The repair runs a second time to show that repeating it keeps those edits.
+ * The repair runs a second time to show that repeating it keeps those edits. The touched cells lie
+ * in the materialized rooms, outside the test structure, so each fixture puts back whatever the
+ * room held there once it is done, even when an assertion fails.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -37,7 +39,8 @@
                 {5, 29772, 3282, 5462, 2}, // gourd tree
                 {10, 29772, 3299, 5458, 1} // gourd tree
         };
-        // Each fixture is checked in turn, and any failed assertion ends the test.
+        // Each fixture is checked in turn, and any failed assertion ends the test after that
+        // fixture's touched cells have been restored.
         for (int[] fixture : fixtures) {
             CoxRaidLayout.Room room = CoxRaidLayout.rooms().get(fixture[0]);
             OsrsMapData.ObjectProfile profile = data.object(fixture[1]);
@@ -64,39 +67,54 @@
                     baseY,
                     Math.floorDiv(room.targetPointZ2(sourceX2, sourceZ2), 2));
             LevelChunk chunk = level.getChunkAt(target);
-            // Seed live and depleted resource blocks, a third stale cell, player construction and an
-            // unrelated resource far above the object.
-            OsrsResourceKind oldKind = fixture[1] == 29769 ? OsrsResourceKind.TIN : OsrsResourceKind.TREE;
-            BlockState stale = ModBlocks.OSRS_RESOURCE.get().defaultBlockState()
-                    .setValue(OsrsResourceBlock.KIND, oldKind);
-            level.setBlock(target, stale, 3);
-            level.setBlock(target.above(),
-                    ModBlocks.OSRS_DEPLETED_RESOURCE.get().defaultBlockState()
-                            .setValue(OsrsResourceBlock.KIND, oldKind), 3);
-            level.setBlock(target.above(2), Blocks.DIAMOND_BLOCK.defaultBlockState(), 3);
-            // The cells at offsets 0, 1 and 3 hold the stale, depleted and stale resource blocks,
-            // with the diamond block between them.
-            level.setBlock(target.above(3), stale, 3);
             BlockPos authored = new BlockPos(target.getX(), 200, target.getZ());
-            level.setBlock(authored, stale, 3);
-            // The first repair must report a change, since stale blocks were seeded.
-            h.assertTrue(OsrsMapChunkMaterializer.repairResourceClassification(chunk, chunk.getPos(), data),
-                    "Existing cloned room receives targeted resource migration");
-            for (int offset : new int[] {0, 1, 3}) {
-                BlockState state = level.getBlockState(target.above(offset));
-                h.assertFalse(state.is(ModBlocks.OSRS_RESOURCE.get())
-                                || state.is(ModBlocks.OSRS_DEPLETED_RESOURCE.get()),
-                        "Rotated cache scenery has no active or depleted resource target");
+            // These cells sit in the materialized room, outside the test structure, so the harness
+            // never clears them. Remember what the room held there and put it back afterwards.
+            BlockPos[] touched = {target, target.above(), target.above(2), target.above(3), authored};
+            BlockState[] originals = new BlockState[touched.length];
+            for (int i = 0; i < touched.length; i++) {
+                originals[i] = level.getBlockState(touched[i]);
             }
-            h.assertTrue(level.getBlockState(target.above(2)).is(Blocks.DIAMOND_BLOCK),
-                    "Cloned-room repair preserves player construction");
-            h.assertTrue(level.getBlockState(authored).equals(stale),
-                    "Cloned-room repair preserves unrelated authored resources");
-            // The second pass's result is not checked; only the preserved blocks are.
-            OsrsMapChunkMaterializer.repairResourceClassification(chunk, chunk.getPos(), data);
-            h.assertTrue(level.getBlockState(target.above(2)).is(Blocks.DIAMOND_BLOCK)
-                            && level.getBlockState(authored).equals(stale),
-                    "Repeated cloned-room migration preserves edits");
+            try {
+                // Seed live and depleted resource blocks, a third stale cell, player construction and
+                // an unrelated resource far above the object.
+                OsrsResourceKind oldKind = fixture[1] == 29769 ? OsrsResourceKind.TIN : OsrsResourceKind.TREE;
+                BlockState stale = ModBlocks.OSRS_RESOURCE.get().defaultBlockState()
+                        .setValue(OsrsResourceBlock.KIND, oldKind);
+                level.setBlock(target, stale, 3);
+                level.setBlock(target.above(),
+                        ModBlocks.OSRS_DEPLETED_RESOURCE.get().defaultBlockState()
+                                .setValue(OsrsResourceBlock.KIND, oldKind), 3);
+                level.setBlock(target.above(2), Blocks.DIAMOND_BLOCK.defaultBlockState(), 3);
+                // The cells at offsets 0, 1 and 3 hold the stale, depleted and stale resource blocks,
+                // with the diamond block between them.
+                level.setBlock(target.above(3), stale, 3);
+                level.setBlock(authored, stale, 3);
+                // The first repair must report a change, since stale blocks were seeded.
+                h.assertTrue(OsrsMapChunkMaterializer.repairResourceClassification(chunk, chunk.getPos(), data),
+                        "Existing cloned room receives targeted resource migration");
+                for (int offset : new int[] {0, 1, 3}) {
+                    BlockState state = level.getBlockState(target.above(offset));
+                    h.assertFalse(state.is(ModBlocks.OSRS_RESOURCE.get())
+                                    || state.is(ModBlocks.OSRS_DEPLETED_RESOURCE.get()),
+                            "Rotated cache scenery has no active or depleted resource target");
+                }
+                h.assertTrue(level.getBlockState(target.above(2)).is(Blocks.DIAMOND_BLOCK),
+                        "Cloned-room repair preserves player construction");
+                h.assertTrue(level.getBlockState(authored).equals(stale),
+                        "Cloned-room repair preserves unrelated authored resources");
+                // The second pass's result is not checked; only the preserved blocks are.
+                OsrsMapChunkMaterializer.repairResourceClassification(chunk, chunk.getPos(), data);
+                h.assertTrue(level.getBlockState(target.above(2)).is(Blocks.DIAMOND_BLOCK)
+                                && level.getBlockState(authored).equals(stale),
+                        "Repeated cloned-room migration preserves edits");
+            } finally {
+                // Every original was captured before seeding, so coinciding cells restore the same
+                // state whichever entry is written last.
+                for (int i = 0; i < touched.length; i++) {
+                    level.setBlock(touched[i], originals[i], 3);
+                }
+            }
         }
         h.succeed();
     }
